The application team model only stores loose values. Code that needs to know who created a team, which application type it has or whether a department manages it must compare raw fields itself. Values that belong together, such as a department's id and name, are set one at a time and can drift apart. A team cannot be built complete in one step, and adding a member fails once the member set is null. Let the team handle these matters itself, so the rules live in one place. Existing constructors, getters and setters must behave as they do now.

The team today is a plain holder. Each setter I touch or build beside stores its argument and does nothing else: setCreateTime puts the given date in createTime, setManagerDeptName puts the given text in managerDeptName, and setAppTeamMembers keeps whatever set it receives. Nothing relates one value to another, although several of them only make sense together. That is the root of the need: the rules of a team exist, but they are written down wherever a team is used.

Two callers show this well. AuthCacheManager checks that the manager department id is neither null nor empty before it uses it, and AuthInitUtil compares a user's id with getCreatePersonId to find out whether that user created the team. Both are questions about the team, and I want the team to answer them. I leave those callers as they are, since their present calls keep working, and they can move over later.

The second weakness is in the pairs. An application type is a code and a name, a department is an id and a name, and a creation is a person, that person's id and a time. With single setters, a caller who changes one half and forgets the other leaves a team that contradicts itself, and nothing signals it. AppTeamServiceImpl sets these values one after another on a new team, so the full sequence has to be right in every such place.

Construction has the same gap. The comment on the six-argument constructor says outright that no constructor sets appTeamName or the manager department. I add a nine-argument constructor that takes the same six values in the same order, followed by those three. It delegates to the six-argument one, so the common assignments stay in a single place. The old comment becomes false at that moment, so it now says what that constructor leaves null and points to the wider one.

For the type I add assignAppType, which sets code and name together, and isOfAppType, which compares the code. For the creation I add recordCreation, with its parameters in the order the constructors already use, and isCreatedBy, which compares the person's id. I compare ids and codes rather than names, because a display name may be shared or changed while an id is what the existing caller already relies on.

The department needs one rule more than the others, because a team may have none. hasManagerDept is true only for an id that is neither null nor empty, which is the condition AuthCacheManager applies. assignManagerDept stores the id and then keeps the name only if the team has a department by that test. The nine-argument constructor goes through the same method, so both ways of setting the pair agree.

A concrete case: a caller has no department id but passes the name "Finance". Today setManagerDeptName("Finance") simply stores it, so getManagerDeptName returns "Finance" for a team whose id is null. With assignManagerDept(null, "Finance") the id is null, hasManagerDept gives false and the name becomes null. With assignManagerDept("D20", "Finance") both values are kept, hasManagerDept gives true, isManagedBy("D20") gives true and isManagedBy("D10") gives false.

Missing values on the team must never count as a match. If createPersonId is null, isCreatedBy(null) returns false rather than treating two unknowns as the same person, and isOfAppType works the same way. isManagedBy first asks hasManagerDept, so a team with an empty id is not managed by a department whose id is also empty. For a creator "u7", isCreatedBy("u7") is true and isCreatedBy("u8") is false, which is what the direct comparison yields now.

The member set has a hole that its own comment describes: it starts empty, but setAppTeamMembers can be passed null, and then the getter hands out null. Take a team in that state and a member m. Today getAppTeamMembers().add(m) ends in a NullPointerException. With addAppTeamMember(m) the team starts a new HashSet, stores m and returns true, and a second call with an equal member returns false. removeAppTeamMember on a null set returns false, since there is nothing to remove.

I considered making setAppTeamMembers turn null into an empty set. That would be shorter, but it changes what the getter returns after such a call, and other code may rest on that null. For the same reason I do not copy the set in either direction: add and remove work on the stored set itself, so a caller who already holds it sees the new member there as well. A persistence layer may also track that very instance, which is one more reason to keep it.

One limit deserves a sentence in the code. The field comment says membership follows AppTeamMember equality and that resourceid and roleStatus take part in it. In a hash set, an entry whose equality fields change after it joined sits under its old hash and will probably not be found again. removeAppTeamMember therefore says that the member must not have changed since. Searching by hand instead would not reliably help, because removal from the set itself can depend on the hash too.

I also considered putting the pair rules into the existing setters, for example clearing the name whenever the id changes. That would make the result depend on call order for the service, which calls setManagerDeptId and setManagerDeptName separately. A separate value class for each pair would be cleaner on paper, but it would alter the stored fields and the getters everyone uses. New methods beside the old ones carry the rule without forcing it on present callers.

The names matter slightly. Frameworks that read bean properties look for get, is and set methods of a certain shape. My queries with is take an argument, hasManagerDept does not begin with is, and the methods that store begin with assign, record or add, so no new property should appear in a form binding or mapping. One thing still has to be checked: if teams are kept in serialized form anywhere, new public methods change a default serial version id, so bytes written earlier might be refused unless the old id is pinned.

Tests should pin the rules rather than the plain assignments. They should cover the nine-argument constructor with and without a department id, assignManagerDept with null, empty and real ids, and the three comparisons with matching, different and null arguments on both sides. For members, they should add to a team whose set is null, add an equal member twice, and remove both a present and an absent one. A last test should confirm that the six-argument constructor still leaves appTeamName and the department null, and that setManagerDeptName alone still stores its text unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Describes an application team with its application type, its creator, its creation time and a
- * managing department. The team owns a mutable set of AppTeamMember entries. It declares no equals
+ * managing department. It answers questions about its type, creator and department, and takes values
+ * that belong together in one call. The team owns a mutable set of AppTeamMember entries. It
+ * declares no equals
  * or hashCode, so two team objects are equal only when they are the same instance.
  */
 package com.torbedex.components.appauth.model;
@@ -26,7 +28,8 @@
 	private String managerDeptName;
 	/**
 	 * Starts as an empty set rather than null, so getAppTeamMembers returns a usable set unless
-	 * setAppTeamMembers is later passed null. Membership follows AppTeamMember equality, so
+	 * setAppTeamMembers is later passed null; addAppTeamMember then starts a new set. Membership
+	 * follows AppTeamMember equality, so
 	 * entries that differ only in resourceid or roleStatus count as separate members.
 	 */
 	private Set<AppTeamMember> appTeamMembers = new HashSet<AppTeamMember>(0);
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * No constructor sets appTeamName or the manager department, so those always need their
-	 * setters.
+	 * Leaves appTeamName and both manager department fields null; the nine-argument constructor
+	 * sets those as well.
 	 */
 	public AppTeam(String resourceid, String appTypeCode, String appTypeName, String createPerson,
 			String createPersonId, Date createTime) {
@@ -58,6 +61,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Describes the team completely, apart from its members. The manager department follows the
+	 * rule of assignManagerDept.
+	 */
+	public AppTeam(String resourceid, String appTypeCode, String appTypeName, String createPerson,
+			String createPersonId, Date createTime, String appTeamName, String managerDeptId,
+			String managerDeptName) {
+		this(resourceid, appTypeCode, appTypeName, createPerson, createPersonId, createTime);
+		this.appTeamName = appTeamName;
+		assignManagerDept(managerDeptId, managerDeptName);
+	}
+
 	public String getResourceid() {
 		return this.resourceid;
 	}
@@ -82,6 +97,21 @@
 		this.appTypeName = appTypeName;
 	}
 
+	/**
+	 * Sets code and name together, so the name never remains that of an earlier type.
+	 */
+	public void assignAppType(String appTypeCode, String appTypeName) {
+		this.appTypeCode = appTypeCode;
+		this.appTypeName = appTypeName;
+	}
+
+	/**
+	 * A team without a type code is of no type, not even for a null argument.
+	 */
+	public boolean isOfAppType(String appTypeCode) {
+		return this.appTypeCode != null && this.appTypeCode.equals(appTypeCode);
+	}
+
 	public String getCreatePerson() {
 		return this.createPerson;
 	}
@@ -98,6 +128,13 @@
 		this.createPersonId = createPersonId;
 	}
 
+	/**
+	 * Compares ids, not names. A team without a creator id was created by nobody.
+	 */
+	public boolean isCreatedBy(String personId) {
+		return this.createPersonId != null && this.createPersonId.equals(personId);
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -107,6 +144,15 @@
 	}
 
 	/**
+	 * Sets who created the team and when in one step.
+	 */
+	public void recordCreation(String createPerson, String createPersonId, Date createTime) {
+		this.createPerson = createPerson;
+		this.createPersonId = createPersonId;
+		this.createTime = createTime;
+	}
+
+	/**
 	 * Returns the stored set itself, so a caller adding or removing entries changes this team
 	 * directly.
 	 */
@@ -118,6 +164,25 @@
 		this.appTeamMembers = appTeamMembers;
 	}
 
+	/**
+	 * Adds to the stored set, or to a new one if the set is null. Returns false if an equal member
+	 * already belongs to the team.
+	 */
+	public boolean addAppTeamMember(AppTeamMember member) {
+		if (appTeamMembers == null) {
+			appTeamMembers = new HashSet<AppTeamMember>();
+		}
+		return appTeamMembers.add(member);
+	}
+
+	/**
+	 * Returns false if no equal member belongs to the team. A member whose equality fields changed
+	 * after it was added may not be found.
+	 */
+	public boolean removeAppTeamMember(AppTeamMember member) {
+		return appTeamMembers != null && appTeamMembers.remove(member);
+	}
+
 	public String getAppTeamName() {
 		return appTeamName;
 	}
@@ -142,4 +207,24 @@
 		this.managerDeptName = managerDeptName;
 	}
 
+	/**
+	 * Sets id and name together. With a null or empty id the team has no manager department, so
+	 * the name is dropped as well.
+	 */
+	public void assignManagerDept(String managerDeptId, String managerDeptName) {
+		this.managerDeptId = managerDeptId;
+		this.managerDeptName = hasManagerDept() ? managerDeptName : null;
+	}
+
+	/**
+	 * Only the id counts; a department name alone does not make a manager department.
+	 */
+	public boolean hasManagerDept() {
+		return managerDeptId != null && managerDeptId.length() > 0;
+	}
+
+	public boolean isManagedBy(String deptId) {
+		return hasManagerDept() && managerDeptId.equals(deptId);
+	}
+
 }
